The font-size bar copes badly with a saved text scale that lies outside -3 to 3. With such a value the thumb sits at one end, and dragging it inward can save another out-of-range scale and spring back to that end, so the bar looks stuck for several drags. An out-of-range scale should be treated as the nearer end of the range: the bar should open there, and the first inward drag should save a scale one step inside. Merely opening the dialog must not save anything, and scales already in range must behave as today.

The bar assumes that the stored text scale already lies between -3 and 3, yet nothing in the drag handling makes that true. It reads getTextScale raw in every place: in the two comparisons that choose a direction, in the two steps that save a new value, and in the two setProgress calls that position the thumb. The only limits are textScale > -3 before a decrement and textScale2 < 3 before an increment.

Each of those limits guards just the side it moves toward. The decrement stops at the floor but never asks whether the value starts above the ceiling, and the increment has the mirror gap. A preference is only an integer on disk, so a restored or differently written value could probably fall outside the range. I don't know of a particular writer that does this, but the code that reads the value back should survive it.

Take a bar whose max is 6, so its middle is 3, and a stored scale of 5. Opening asks for progress 8, which SeekBar limits to 6, so the thumb sits at the right end. The user drags to progress 5, which stands for scale 2. Since 2 < 5 and 5 > -3, the present lines save 4, then ask for progress 7, and the thumb returns to the right end. A second drag saves 3 and requests 6, the same place again. Only the third drag saves 2 and shows the thumb at 5.

With the new lines, the same stored 5 is read as 3. The bar opens at 6 without relying on the widget to cut off the excess. The first drag to progress 5 compares 2 with 3, steps from 3 to 2, saves 2, and puts the thumb at 5. The low side mirrors this: for a stored -6, a drag to scale -1 now saves -5 and leaves the thumb at 0, whereas afterwards it saves -2 and the thumb rests at 1.

The smallest conceivable fix is to clamp only the argument of setProgress. That would tidy the number handed to the bar, but SeekBar already limits it, so nothing visible would improve: the step would still go from 5 to 4. The raw value has to be corrected before the step as well. The comparisons need it too, because they should judge direction from the same position the thumb shows.

Another option is to repair the preference when the dialog is bound. I decide against it, because opening a settings screen would then write a preference, and it would also have to decide whether to post TextScaleChanged without the user having touched anything. Reading an out-of-range value as the nearer end keeps opening free of side effects and leaves the saving to an actual drag.

So I want one small function, clampTextScale, and named bounds MIN_TEXT_SCALE and MAX_TEXT_SCALE. Both directions then share stepTextScale, which takes -1 or 1, reads the settings from getGeneralInfoProvider as the two branches do now, clamps the value, adds the step and clamps the sum. Correcting both branches separately would mean repeating the same rule beside two nearly identical save-and-post sequences.

At the limits, stepTextScale compares the next scale with the clamped current one and does nothing when they match. That keeps the current rule that a decrement at -3 or an increment at 3 neither saves nor posts. For scales in range, clamping changes nothing, so scale 1 dragged toward -2 still saves 0, just as the existing comment says. The preference key text_view_scale_native, the integer format and the order of saving before posting all stay as they are.

There is one quiet case to accept. If the stored value is 5 and a drag points at exactly scale 3, both comparisons now see equality and nothing is saved. On a bar with max 6 the thumb already rests there, so such a drag does not normally arise. The thumb is set to the end and the stored 5 waits for an inward drag, which is consistent with reading it as 3. Extreme integers also stop being a hazard: adding half the bar's max to a value near the top of the int range could wrap to a negative progress, while a clamped scale cannot.

The first inward drag from an out-of-range value may alter the saved number by more than one, for example from 5 straight to 2. I consider that right, because the user sees the thumb at the end of the bar and expects it to move one place inward. Whoever listens for TextScaleChanged still gets a single event per saved drag. Whether text was really drawn at scale 5 before that drag depends on code elsewhere, so the visible jump in size should be checked.

The increase and decrease buttons have their own click listeners and probably still step from the raw stored value. The present comments say their limits match the ones here, so I keep the numbers the same and mention the buttons beside the bounds. Once a drag has saved a value, it is in range for them as well. The options dialog creates this item with the no-argument constructor and adds it to its items, and neither that constructor nor the public userSettings field changes. The field's comment and the header comment do need a few words, since the saving now happens in stepTextScale and the thumb no longer follows an out-of-range value literally.

A test should bind the item with a max of 6 and stored scales of 5 and -6, and check that the thumb opens at 6 and 0 with nothing saved or posted. It should then drag one place inward and expect 2 and -2 to be saved, with one event each and the thumb at 5 and 1. Beside those, an in-range case such as 1 dragged to -2 should still save 0, and a drag from 3 down by one place should save 2, so that the ordinary behaviour is pinned as firmly as the corrected one.

@@ -4,7 +4,8 @@
  * FontIncreaseClickListener and FontDecreaseClickListener. It wires the bar to a listener that
  * moves the scale one step toward a dragged position. Every user change saves the new scale and
  * posts TextScaleChanged. It then sets the bar to the scale plus half its max, rounded up, so the
- * thumb ends on the stored value.
+ * thumb ends on the stored value. A stored scale outside -3 to 3 is read by the bar as the nearer
+ * end of that range; it is only replaced in storage once the user moves the scale.
  */
 package app.feed.callbacks;
 
@@ -22,11 +23,39 @@
 import deviceid.UserSettings;
 
 public final class FontSettingsDialog extends MenuItem2 {
+    /** Lowest scale a drag can save; same floor as the decrease button. */
+    private static final int MIN_TEXT_SCALE = -3;
+
+    /** Highest scale a drag can save; same ceiling as the increase button. */
+    private static final int MAX_TEXT_SCALE = 3;
+
     /**
      * Read by the drag listener for its comparisons and for the final bar position; the writes in
-     * that listener go through the settings returned by getGeneralInfoProvider.
+     * stepTextScale go through the settings returned by getGeneralInfoProvider.
      */
     public final UserSettings userSettings = ServiceLocatorHelper.lookup("ServiceLocator.getInstance()");
+
+    /** Reads a scale outside the allowed range as the nearer end of that range. */
+    private static int clampTextScale(int textScale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Moves the stored scale by the given step, then saves and announces it. A stored value outside
+     * the range counts from the nearer end, so one step always lands inside the range. A step past
+     * either end saves and posts nothing.
+     */
+    private static void stepTextScale(int step) {
+        UserSettings userSettings = ServiceLocator.getInstance().getGeneralInfoProvider();
+        int textScale = clampTextScale(userSettings.getTextScale());
+        int nextScale = clampTextScale(textScale + step);
+        if (nextScale != textScale) {
+            PreferenceWriter.putInt(userSettings.preferences, "text_view_scale_native", nextScale);
+            EventBus eventBus = EventBus.instance;
+            EventTypes.TextScaleChanged textScaleChanged = new EventTypes.TextScaleChanged();
+            eventBus.post(textScaleChanged);
+        }
+    }
 
     public FontSettingsDialog() {
         this.id = 0;
@@ -61,31 +90,13 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings, "userSettings");
                             // Moves one step only, however far the thumb jumped: from scale 1,
                             // dragging to -2 saves 0.
-                            if (max < userSettings.getTextScale()) {
-                                UserSettings userSettings2 = ServiceLocator.getInstance().getGeneralInfoProvider();
-                                int textScale = userSettings2.getTextScale();
-                                // Same floor of -3 as the decrease button.
-                                if (textScale > -3) {
-                                    textScale--;
-                                    PreferenceWriter.putInt(userSettings2.preferences, "text_view_scale_native", textScale);
-                                    EventBus eventBus = EventBus.instance;
-                                    EventTypes.TextScaleChanged textScaleChanged = new EventTypes.TextScaleChanged();
-                                    eventBus.post(textScaleChanged);
-                                }
+                            if (max < clampTextScale(userSettings.getTextScale())) {
+                                stepTextScale(-1);
                             } else {
                                 UserSettings userSettings22 = FontSettingsDialog.this.userSettings;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings22, "userSettings");
-                                if (max > userSettings22.getTextScale()) {
-                                    UserSettings userSettings3 = ServiceLocator.getInstance().getGeneralInfoProvider();
-                                    int textScale2 = userSettings3.getTextScale();
-                                    // Same ceiling of 3 as the increase button.
-                                    if (textScale2 < 3) {
-                                        textScale2++;
-                                        PreferenceWriter.putInt(userSettings3.preferences, "text_view_scale_native", textScale2);
-                                        EventBus eventBus2 = EventBus.instance;
-                                        EventTypes.TextScaleChanged textScaleChanged2 = new EventTypes.TextScaleChanged();
-                                        eventBus2.post(textScaleChanged2);
-                                    }
+                                if (max > clampTextScale(userSettings22.getTextScale())) {
+                                    stepTextScale(1);
                                 }
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seeker, "seeker");
@@ -93,10 +104,10 @@
                             int max2 = (seeker.getMax() + 1) / 2;
                             UserSettings userSettings4 = FontSettingsDialog.this.userSettings;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings4, "userSettings");
-                            // Snaps the thumb back to the stored scale, so a long drag shows as a
-                            // single step; when the values are equal this just reasserts the
-                            // position.
-                            seeker.setProgress(userSettings4.getTextScale() + max2);
+                            // Snaps the thumb back to the stored scale, read within the allowed
+                            // range, so a long drag shows as a single step; when the values are
+                            // equal this just reasserts the position.
+                            seeker.setProgress(clampTextScale(userSettings4.getTextScale()) + max2);
                         }
                     }
                 });
@@ -109,7 +120,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
                 UserSettings userSettings5 = serviceLocator.getUserSettings();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings5, "ServiceLocator.getInstance().userSettings");
-                seeker.setProgress(userSettings5.getTextScale() + max);
+                // A stored scale outside the range opens at the nearer end; nothing is saved here.
+                seeker.setProgress(clampTextScale(userSettings5.getTextScale()) + max);
             }
         };
     }
